The contact rows already have a checkbox, but the list always hides it, so a user can only ever pick one contact at a time. We want a selection mode for the contacts list. In this mode each row shows its checkbox, the user can tick several contacts, and the screen can read back what was ticked and react as the count changes. Ticks must survive typing in the search filter, even when rows are hidden or move. Outside selection mode the list must look and behave exactly as it does now.

Right now getView finds R.id.ad_contact_row_checkbox on every row and sets it to View.GONE without any condition. The row layout clearly allows for picking contacts, but the adapter gives no way to turn that on. It also keeps no state for it: there is no record of which contacts are chosen and no way to tell the fragment that the choice has changed. The feature belongs in this adapter, because the adapter is what binds each row and holds the contact lists.

The main design question is what the selection is keyed on. getItemId returns the position i. Positions are not stable here, because ContactsFilter rewrites the contents of contacts on every pass. Say the full set is Ann (111), Bob (222) and an unnamed contact with phone 333, and the user ticks Bob at position 1. If the user then types "an", only Ann is left and sits at position 0. A selection stored as "position 1" would either point past the end of the list or, after another filter pass, point at someone else. So I keep the chosen PhoneContact objects themselves in a list. The filter probably republishes the same instances from extendedContacts, so a contact object keeps its tick however the visible rows change. In the example, getSelectedContacts still returns [Bob] while only Ann is on screen.

I use an ArrayList and not a set. It keeps the order in which contacts were ticked, which is what a "send to these numbers" screen will want. It also avoids depending on PhoneContact having a hashCode. The list uses contains and remove, so it relies on PhoneContact.equals. That is probably plain identity, but it still has to be checked. If equals compares phone numbers, two entries with the same number would tick and untick together, which is arguably correct anyway.

The public surface stays small: setSelectionMode and isSelectionMode, isSelected, toggleSelected(PhoneContact), getSelectedContacts, clearSelection, and a listener interface that receives the new count. toggleSelected takes a contact and not a position, for the reason above. A caller that handles a row click already has the position and can pass getContact(position). getSelectedContacts returns a copy, so the caller cannot change the adapter's state behind its back. It also returns ticked contacts that the current filter hides, and the comment on the method says so.

Leaving selection mode clears the selection. Keeping hidden ticks around after the checkboxes disappear would let a later selection mode start with surprise entries. The listener fires only when the selected set really changes. setSelectionMode with the current value returns at once, and clearSelection on an empty list returns at once, so the fragment does not get empty callbacks. toggleSelected does nothing outside selection mode. That way a stray row click never builds a hidden selection.

For row binding, I take the CheckBox once into a local variable. In selection mode I make it visible, set it checked from isSelected(contact), and attach a click listener that toggles that contact. The contact is already a final local in getView, so the anonymous View.OnClickListener can capture it directly without holding on to i. This matters because views are recycled: each bind installs a fresh listener for the contact now shown, so a recycled row never toggles the contact it showed before. I use a click listener rather than an OnCheckedChangeListener on purpose. setChecked during bind would fire a checked-change listener and corrupt the selection as rows scroll. A click listener runs only on a real tap.

The checkbox is also set to not focusable. A focusable child inside a ListView row takes focus and stops the row's own item click from firing, which would break the picking the fragment does today. Outside selection mode the else branch sets the checkbox to View.GONE exactly as now. The name and phone lines below are not affected.

Each toggle calls notifyDataSetChanged, just as addContact already does. A tap on the box changes it on screen by itself, but a toggle that comes from a row click elsewhere has to redraw the box. The rebind that follows sets the checked state from the selection list, so both paths end up agreeing.

The imports gain java.util.List, because getSelectedContacts returns that type. The file header describes the two-list design, so it gets one more sentence saying that selection mode shows checkboxes and keeps ticks by contact object. The existing comments on contacts, extendedContacts and addContact stay true and need no change.

Here is one input under both versions. Build the adapter with [Ann, Bob, 333] and bind position 1. Today the checkbox is GONE and the name view shows "Bob". With the new code and selection mode off, the result is the same. After setSelectionMode(true), the same bind shows an unchecked box. Tapping it calls toggleSelected(Bob), the list becomes [Bob], and the listener gets 1. Calling setSelectionMode(false) then empties the list, sends 0, and hides the boxes again.

Nothing else in the program has to change for the old behaviour to hold. PhonesListFragment builds the adapter with new ContactsListAdapter(this.getAct(), this.contacts). The constructor, getCount, getItem, getContact, add and getFilter keep their signatures and results. Selection mode is off by default, so the fragment sees no difference until it chooses to turn the mode on. ContactsFilter keeps working on the contacts and extendedContacts fields as before, and the selection list is separate from both.

A test should pin down the following. Selection survives a filter pass that hides the ticked contact. Ticking twice leaves the selection empty and sends the listener 1 and then 0. toggleSelected outside selection mode leaves the selection unchanged. Turning the mode off clears the selection and sends exactly one callback. A row bound with the mode off has the checkbox GONE. A row that is bound again after recycling reflects the contact it now shows and not the one it showed before.

@@ -2,7 +2,8 @@
  * Shows phone contacts as rows with name and phone, and supports text filtering. It keeps two
  * lists: contacts holds the visible rows that count, item and view lookups read, and
  * extendedContacts holds the full set that ContactsFilter searches and republishes into contacts.
- * Added contacts go into the full set only.
+ * Added contacts go into the full set only. In selection mode each row shows its checkbox, and
+ * ticked contacts are kept by object, so filtering neither loses nor shifts them.
  */
 package est.taxi.android.ui.components;
 
@@ -18,6 +19,7 @@
 import est.taxi.android.json.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import star.taxi.android.R;
 
@@ -33,6 +35,20 @@
      */
     ArrayList<PhoneContact> extendedContacts;
     private Filter filter;
+    /**
+     * Contacts ticked in selection mode, in the order they were ticked. Held by object rather than
+     * position so a filter pass that hides or reorders rows keeps the selection intact.
+     */
+    private final ArrayList<PhoneContact> selectedContacts = new ArrayList<PhoneContact>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected contacts changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Routes ArrayAdapter adds through addContact so they land in the full set.
@@ -86,6 +102,69 @@
         }
         extendedContacts.add(contact);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedContacts.isEmpty()) {
+            selectedContacts.clear();
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(PhoneContact contact) {
+        return selectedContacts.contains(contact);
+    }
+
+    /**
+     * Ticks or unticks the contact; ignored outside selection mode.
+     */
+    public void toggleSelected(PhoneContact contact) {
+        if (!selectionMode) {
+            return;
+        }
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked contacts in tick order, including any the current filter hides.
+     */
+    public List<PhoneContact> getSelectedContacts() {
+        return new ArrayList<PhoneContact>(selectedContacts);
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
     }
 
     @Override
@@ -99,7 +178,21 @@
 
         final PhoneContact contact = getContact(i);
 
-        ((CheckBox)v.findViewById(R.id.ad_contact_row_checkbox)).setVisibility(View.GONE);
+        final CheckBox checkBox = (CheckBox)v.findViewById(R.id.ad_contact_row_checkbox);
+        if (selectionMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            // Not focusable, so the row's own item click still fires.
+            checkBox.setFocusable(false);
+            checkBox.setChecked(isSelected(contact));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleSelected(contact);
+                }
+            });
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
 
         // A null or blank name, such as "  ", puts the phone in the name view and hides the second
         // line.
